The two row renderers in the operating-schedule fragment look up the same row again and again with beanlists.get(position), often several times in a single expression. They build the "start→end" route text twice in the same way. The ticket-check branch in the alternative renderer nests an else-if whose condition is always true once it is reached. This makes both getView methods long and hard to compare. Any change to how a row is shown has to be made in many scattered spots. Please simplify the rendering code so each row is read once and shared text is built in one place. What every row shows must not change.

Both adapters in this fragment render rows of type VehicleSchedule.Data.Beanlist taken from the shared beanlists field. MyAdapter is the one attached to the list. The anonymous newsAdapter is the alternative renderer built on ViewHoler. Each getView reads every value it needs by indexing the list again. In newsAdapter, beanlists.get(position) appears more than a dozen times. Several of those calls sit inside one expression: the "remaining passengers" value indexes the list twice to subtract two counts of the same row. MyAdapter is slightly better because it keeps relateType in a local called type. Everything after that still goes back to the list.

None of this is a bug by itself. Between the start and end of a getView call, the list only changes on the UI thread, so every lookup returns the same object. The cost is readability. The route label, the start address, the depart time and the passenger count are each built from a line-wrapped chain like "beanlists.get(position)\n.getStartName()". That chain hides the simple fact that these are four fields of one bean. Checking that the charter and non-charter sections show the same things is a chore. Comparing the two adapters is harder still.

The ticket-check logic in newsAdapter also has a leftover structure. Inside the else of "checkedCount == 0" there is an "if checked equals passengers" branch. That branch is followed by "else if checked does not equal passengers", which is simply the negation of the first test. When control reaches it, it is always true, so the whole thing is a three-way decision written as two levels of nesting. A flat if, else-if, else chain says the same thing: zero checked hides the check-in layout, equal counts show the completed text, anything else shows the totals. The comment above that block already describes it in those three steps, and the comment stays correct.

The route text "start→end" is built in three places. MyAdapter builds it for not_addressname. newsAdapter builds it for mAddressName in the non-charter branch and again for mCharter_not_addressname in the charter branch. All three use the same concatenation of getStartName(), the arrow character and getEndName(). That is the one piece of formatting that is duplicated word for word, so I want it in a single small private method that both adapters call. Then the arrow or the field order cannot drift between the two renderers.

My plan has two parts. First, each getView fetches its row once into a local named item, right after the holder is resolved. newsAdapter gets a final local next to the existing final holer. MyAdapter gets a plain local just before type, and type is then read from item.getRelateType(). Second, every later read goes through item, and the three route labels call the new helper. In MyAdapter the existing lineName local stays. It is just assigned from the helper, so the shape of that method barely changes.

I considered a stronger refactor that merges the two adapters or makes newsAdapter delegate to MyAdapter. They use different layouts (item_cararrangeing and item_new_cararrange), different holders, and different visibility rules. For example, newsAdapter hides mCoupon for charters, while MyAdapter toggles ll_Chart and ll_checkeding. Merging them would change behaviour, or it would need a type switch that is more complex than what exists now. The task is about duplication inside each renderer, so both adapters stay separate and keep their fields and names.

I also considered calling getItem(position) in MyAdapter instead of indexing beanlists. getItem returns Object, so it would need a cast at every use. It also does not exist in a useful form in newsAdapter, whose getItem returns null. Indexing beanlists directly, once, is the clearer and more uniform choice for both adapters.

For the counts, I thought about pulling getPassengerCount() and getCheckedCount() into int locals. I cannot tell the exact return types from these lines. They are compared with == and with 0 and subtracted from each other, so they are probably primitive ints. But if either were a boxed Integer, copying it into an int would change == from a reference comparison to a value comparison, which is a behaviour change, however accidental the current behaviour would be. To keep the refactor strictly behaviour-preserving, I keep calling item.getCheckedCount() and item.getPassengerCount() directly. Every comparison then has exactly the operand types it has today. The gain comes from dropping the repeated list lookups and the line wrapping, not from extra locals.

The same caution applies to departTime and returnTime. They are read as fields, not through getters, and turned into text with + "". I keep that exactly, as item.departTime + "" and item.returnTime + "". A null value then still renders as "null" and a number still renders as its digits, as it does now. The route helper keeps plain string concatenation too, so a null start or end name still produces "null" in the same position.

Here is an example. Take a non-charter row in newsAdapter with passengerCount 5 and checkedCount 2. The present code skips the zero test, fails the equality test, and enters the always-true else-if. It hides mnot_checked and sets mall_count to "总计5人，还有" and mpeople_conut to "3". In the flat chain, 2 is not 0 and 2 is not 5, so the final else runs and produces the same texts and the same visibility change. With checkedCount 0, both versions only hide mcheckeding. With 5 of 5 checked, both set "验票完成" and hide mcheckeding.

A second example is a row in MyAdapter with relateType 1, start name "A", end name "B", 4 passengers and 1 checked. Today it shows tv_line "包", not_addressname "A→B", and tv_checked "总计4人，还有3人未验票". It also shows the remark, hides ll_checkeding and shows ll_Chart. With the new lines, type is read from item, the label comes from the helper as "A→B", and the tv_checked text is built from the same calls in the same order. The visibility branch is untouched apart from reading the remark through item.

Edge cases: getView is only called for positions below getCount(), which returns 0 while beanlists is null, so the single lookup at the top cannot see a null list when the per-field lookups could not. An out-of-range position would throw at the first lookup, exactly as it does today at the first field read. The relateType chain that maps 0 to 4 onto single characters is kept as it is. The rule that any other value leaves tv_line's text unchanged therefore still holds, along with the comment describing it.

Nothing outside the two getView methods and the new helper changes. Loading, paging, the callback and the refresh handlers keep their logic. MyAdapter, ViewHolder and ViewHoler keep their names and fields. The activity still creates the fragment with its no-argument constructor as before. No new imports are needed, because VehicleSchedule is already imported and Beanlist is reached through it as in the field declaration.

A test should render one row of each relateType through MyAdapter and check every text and visibility. It should cover checkedCount equal to passengerCount, smaller than it, and zero. For newsAdapter it should cover the three ticket-check outcomes in a non-charter row and one charter row with a remark. Every assertion should hold unchanged before and after, which shows the refactor is purely structural. It should also check that both renderers produce identical route labels for the same bean.

@@ -218,6 +218,13 @@
 	}
 
 	/**
+	 * Route label shared by both adapters, for example "A→B" for start name A and end name B.
+	 */
+	private String lineNameOf(VehicleSchedule.Data.Beanlist item) {
+		return item.getStartName() + "→" + item.getEndName();
+	}
+
+	/**
 	 * Alternative renderer using the item_cararrangeing layout and ViewHoler: relateType 1 fills
 	 * the charter section, and every other type fills the non-charter section with its
 	 * ticket-check state.
@@ -249,54 +256,36 @@
 				new ViewHoler(convertView);
 			}
 			final ViewHoler holer = (ViewHoler) convertView.getTag();
-			if (beanlists.get(position).getRelateType() != 1) {
+			final VehicleSchedule.Data.Beanlist item = beanlists.get(position);
+			if (item.getRelateType() != 1) {
 				holer.mCharter.setVisibility(View.GONE);
 				// Zero checked hides the check-in layout; equal counts show the completed text;
 				// otherwise, for example with 5 passengers and 2 checked, it shows "总计5人，还有" and
 				// "3".
-				if (beanlists.get(position).getCheckedCount() == 0) {
+				if (item.getCheckedCount() == 0) {
+					holer.mcheckeding.setVisibility(View.GONE);
+				} else if (item.getCheckedCount() == item.getPassengerCount()) {
+					holer.mtv_checked.setText("验票完成");
 					holer.mcheckeding.setVisibility(View.GONE);
 				} else {
-					if (beanlists.get(position).getCheckedCount() == beanlists
-							.get(position).getPassengerCount()) {
-						holer.mtv_checked.setText("验票完成");
-						holer.mcheckeding.setVisibility(View.GONE);
-					} else if (beanlists.get(position).getCheckedCount() != beanlists
-							.get(position).getPassengerCount()) {
-						holer.mnot_checked.setVisibility(View.GONE);
-						holer.mall_count.setText("总计"
-								+ beanlists.get(position).getPassengerCount()
-								+ "人，还有");
-						holer.mpeople_conut.setText(""
-								+ (beanlists.get(position).getPassengerCount() - beanlists
-										.get(position).getCheckedCount()));
-					}
+					holer.mnot_checked.setVisibility(View.GONE);
+					holer.mall_count.setText("总计" + item.getPassengerCount()
+							+ "人，还有");
+					holer.mpeople_conut.setText(""
+							+ (item.getPassengerCount() - item.getCheckedCount()));
 				}
-				holer.mAddressName.setText(beanlists.get(position)
-						.getStartName()
-						+ "→"
-						+ beanlists.get(position).getEndName());
-				holer.mStartddress
-						.setText(beanlists.get(position).getStartAddress());
-				holer.mtime
-						.setText(beanlists.get(position).departTime
-								+ "");
-				holer.mPassengerCount.setText(beanlists.get(position)
-						.getPassengerCount() + "人");
+				holer.mAddressName.setText(lineNameOf(item));
+				holer.mStartddress.setText(item.getStartAddress());
+				holer.mtime.setText(item.departTime + "");
+				holer.mPassengerCount.setText(item.getPassengerCount() + "人");
 			} else {
 				holer.mCoupon.setVisibility(View.GONE);
-				holer.mCharter_not_addressname.setText(beanlists.get(position)
-						.getStartName()
-						+ "→"
-						+ beanlists.get(position).getEndName());
-				holer.mCharter_start_ddress.setText(beanlists.get(position)
-						.getStartAddress());
-				holer.mCharter_depart_time
-						.setText(beanlists.get(position).departTime
-								+ "");
-				holer.mCharter_passenger_count.setText(beanlists.get(position)
-						.getPassengerCount() + "人");
-				holer.mremark.setText(beanlists.get(position).getRemark());
+				holer.mCharter_not_addressname.setText(lineNameOf(item));
+				holer.mCharter_start_ddress.setText(item.getStartAddress());
+				holer.mCharter_depart_time.setText(item.departTime + "");
+				holer.mCharter_passenger_count.setText(item.getPassengerCount()
+						+ "人");
+				holer.mremark.setText(item.getRemark());
 			}
 			return holer.convertView;
 		}
@@ -359,7 +348,8 @@
 
 			// relateType values 0 to 4 each map to a one-character label; any other value leaves
 			// tv_line's current text unchanged.
-			int type = beanlists.get(position).getRelateType();
+			VehicleSchedule.Data.Beanlist item = beanlists.get(position);
+			int type = item.getRelateType();
 			if (type == 0) {
 				viewHolder.tv_line.setText("专");
 			} else if (type == 1) {
@@ -371,36 +361,29 @@
 			} else if (type == 4) {
 				viewHolder.tv_line.setText("班");
 			}
-			String lineName = beanlists.get(position).getStartName() + "→"
-					+ beanlists.get(position).getEndName();
+			String lineName = lineNameOf(item);
 			viewHolder.not_addressname.setText(lineName);
-			viewHolder.start_ddress.setText(beanlists.get(position)
-					.getStartAddress());
-			viewHolder.depart_time.setText(beanlists.get(position).departTime
-					+ "");
-			viewHolder.passenger_count.setText(beanlists.get(position)
-					.getPassengerCount() + "人");
+			viewHolder.start_ddress.setText(item.getStartAddress());
+			viewHolder.depart_time.setText(item.departTime + "");
+			viewHolder.passenger_count.setText(item.getPassengerCount() + "人");
 
 			// Equal counts show the completed text; otherwise, for example with 4 passengers and 1
 			// checked, it shows "总计4人，还有3人未验票".
-			if (beanlists.get(position).getCheckedCount() == beanlists
-					.get(position).getPassengerCount()) {
+			if (item.getCheckedCount() == item.getPassengerCount()) {
 				viewHolder.tv_checked.setText("验票完成");
 			} else {
-				viewHolder.tv_checked.setText("总计"
-						+ beanlists.get(position).getPassengerCount() + "人，还有"
-						+ (beanlists.get(position).getPassengerCount() - beanlists
-								.get(position).getCheckedCount()) + "人未验票");
-			}
-			viewHolder.tv_return_time.setText(beanlists.get(position).returnTime
-					+ "");
+				viewHolder.tv_checked.setText("总计" + item.getPassengerCount()
+						+ "人，还有"
+						+ (item.getPassengerCount() - item.getCheckedCount())
+						+ "人未验票");
+			}
+			viewHolder.tv_return_time.setText(item.returnTime + "");
 			// Type 1 shows the remark and the ll_Chart section and hides the check-in row; other
 			// types do the reverse. Because both branches set all three visibilities, a recycled
 			// row does not keep the previous row's layout.
 			if (type == 1) {
 				viewHolder.Charter_remark.setVisibility(View.VISIBLE);
-				viewHolder.Charter_remark.setText(beanlists.get(position)
-						.getRemark());
+				viewHolder.Charter_remark.setText(item.getRemark());
 				viewHolder.ll_checkeding.setVisibility(View.GONE);
 				viewHolder.ll_Chart.setVisibility(View.VISIBLE);
 			} else {
